Once startup binds the plugin's commands, nothing records which ones are live. Other parts of the plugin cannot ask whether a command such as pm is handled by its executor. There is also no way to release the bindings again, for example before a reload or when a feature is switched off. The manager should keep track of the commands it binds. It should answer whether a given name is bound, case-insensitively, and list the bound names in registration order. It should also release one command or all of them, without disturbing a binding that something else has since put in place.

Today `initialize` walks seven names and hands each to the private `register`, which looks the command up with `plugin.getCommand(cmd)`. It wraps the result in `Objects.requireNonNull` and sets the executor. When the executor also implements `TabCompleter`, it looks the command up a second time and sets the completer. After that the manager forgets everything. Nothing keeps a note of which names were bound or to which executor, and no method undoes a binding. The only lasting trace is inside the server's command objects, which the rest of the plugin would have to query and interpret on its own.

That gap matters because there is no cheap way to answer "is pm handled by us right now?" and no symmetric counterpart to `initialize`. A reload path would want to detach the executors first. So would a feature toggle or a shutdown hook. Without a record it would have to repeat the list of names that `initialize` hard-codes, and those two lists would drift apart.

The record has to be static. `getCommandManager` builds a fresh `CommandManager` on every call. Every command class (`CommandBase`, `CommandKick`, `CommandPM` and the rest) extends this class too, so there are many instances of it alive. An instance field would live only on whichever manager happened to run `initialize`. The next call to `getCommandManager` would see an empty table. A private static map, shared by all instances, is the only place where every caller sees the same answer. I use a `LinkedHashMap` so the names come back in the order `initialize` binds them, which is the order a reader of that method expects.

Keys are lower-cased with `Locale.ROOT`. All seven names are already lower case. Bukkit probably folds command names itself when looking them up, so a caller asking about "PM" should get the same answer as one asking about "pm". `Locale.ROOT` avoids the default-locale surprises that `toLowerCase()` without an argument brings, such as the dotless i. A small private static `key` helper keeps that rule in one place for storing, querying and removing.

Inside `register`, I resolve the `PluginCommand` once into a local and reuse it for both the executor and the completer. The `PluginCommand` import is already present, so nothing new is needed for that type. The `requireNonNull` stays exactly where it is, so a name the plugin does not declare still throws a `NullPointerException` before anything is recorded. Recording happens only after both setters succeed, so the table never claims a binding that was not made. If startup aborts on, say, the third name, the first two remain recorded, and that is accurate because they really are bound.

For queries I add `isRegistered`, which returns false for a null name instead of throwing, and `getRegisteredCommands`. The second returns an unmodifiable copy of the key set. Handing out the live key set, even wrapped, would let a caller iterate while `unregister` mutates the map, which ends in a `ConcurrentModificationException`. A snapshot in a `LinkedHashSet` keeps the order and isolates the caller. The copy is at most seven strings, so its cost does not matter.

For release I add `unregister` and `unregisterAll`. `unregister` removes the entry first and returns false when nothing was recorded. That covers a null name, an unknown name, and a second call for the same name. Otherwise it looks the command up again. It detaches only what this manager set: it compares `getExecutor()` and `getTabCompleter()` with the recorded executor by identity before passing null. If some other code has rebound the command in the meantime, that binding survives. Passing null to `setExecutor` probably makes the server fall back to the plugin's own command handling, which is the state before `initialize` ran. The completer is reset separately because executors that are not `TabCompleter`s never set one here. The comparison keeps a completer installed elsewhere intact.

`unregisterAll` iterates over a copy of the key set in an `ArrayList`. It cannot walk the map's own keys, because `unregister` removes from that same map during the loop. Walking a copy avoids the concurrent modification and keeps the release order equal to the registration order.

I considered two other ways. One is to drop `requireNonNull` and skip unknown names, so a partial table could be built. That would change the documented startup failure and the header comment's promise, and the task does not ask for that. The other is to ask the server for the plugin's commands on demand instead of keeping a table. That would still not tell us which commands this manager bound as opposed to merely declared. It also could not support the identity check that protects foreign bindings. A small table owned by the class that does the binding is the direct answer.

Calling `initialize` a second time rebinds the same names with fresh executor objects. `put` replaces each recorded executor with the new one. So after a reload the table points at the objects actually installed, and a later `unregister` compares against the right ones. I note this next to the existing comment in `initialize` so the behaviour is not a surprise.

The header comment at the top describes the class as only binding commands and reporting misuse, and the class Javadoc describes it as only handling command initialization. I extend them to mention the shared record and the release methods. The comment inside `register` about `requireNonNull` remains true and stays as written. The helper methods `executeUnsupported`, `executeInvalid`, `executeNoAccess` and `executeConsoleDenied` are untouched. The command subclasses call them exactly as before, and the protected fields keep their order and initializers.

Here is an example. After a normal startup, today no method can say whether "PM" is bound, and the only answer is to inspect the server. With the new lines, `isRegistered("PM")` gives true. `getRegisteredCommands()` gives emoji, kick, motd, messagecraft, op, pm, clearchat in that order. `unregister("pm")` gives true and puts the pm command back to the plugin's default handling. A second `unregister("pm")` then gives false, and `isRegistered("pm")` gives false. `unregister("nope")` and `unregister(null)` both give false and touch nothing.

A second example concerns foreign bindings. Suppose some other code has called `setExecutor` on kick with its own executor after startup. `unregister("kick")` still returns true and drops kick from the table, because this manager's binding is gone. The identity check fails, though, so that other executor stays in place. Under the present lines this case cannot arise, since nothing ever detaches anything.

A test should pin down four things: the registration order of the snapshot, case-insensitive lookup, the false result for null, unknown and repeated names, and the fact that a snapshot taken before `unregisterAll` is unaffected by it. It should also mock a `PluginCommand` whose executor was swapped after registration and check that `setExecutor` is not called on it during release. Finally it should check that an undeclared name still throws from `initialize` and leaves nothing recorded for that name.

@@ -3,7 +3,9 @@
  * unsupported, malformed, denied and console-only command use. The protected fields are read from
  * the plugin singleton once, when an instance is built, so the API, config, locale and update
  * service must already exist by then. The unsupported and invalid helpers accept a null sender and
- * then write to the log instead, while the other two require a sender.
+ * then write to the log instead, while the other two require a sender. Every command bound here is
+ * also recorded in a table shared by all instances, so the plugin can ask which commands are live
+ * and release them again, for example before a reload.
  */
 package com.dallazo.messagecraft.manager;
 
@@ -21,7 +23,14 @@
 import com.dallazo.messagecraft.service.UpdateService;
 import com.dallazo.messagecraft.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,7 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles all command initialization
+ * Handles all command initialization, keeps track of the bound commands and releases them on
+ * request
  *
  * @see MessageCraft
  * @see Manager
@@ -48,6 +58,13 @@
     protected final LocaleManager locale = plugin.getLocaleManager();
     protected final UpdateService updater = plugin.getUpdateService();
 
+    /**
+     * Commands bound by register, keyed by lower-case name in registration order. The table is
+     * static because every command executor extends this class and the plugin hands out a fresh
+     * manager on each request, so an instance field would only ever see part of the picture.
+     */
+    private static final Map<String, CommandExecutor> REGISTERED = new LinkedHashMap<>();
+
     @Override
     public void applyPatch()
     {
@@ -58,7 +75,8 @@
     public void initialize()
     {
         // Each name must be declared as a command of the plugin, or register throws during
-        // startup.
+        // startup. Calling initialize again rebinds the same names and replaces their recorded
+        // executors.
         register("emoji",       new CommandEmoji());
         register("kick",        new CommandKick());
         register("motd",        new CommandMOTD());
@@ -79,14 +97,50 @@
         // getCommand yields null for a name the plugin does not declare, so requireNonNull turns a
         // mistyped name into a NullPointerException here instead of a command that silently does
         // nothing.
-        Objects.requireNonNull(plugin.getCommand(cmd)).setExecutor(executor);
+        PluginCommand command = Objects.requireNonNull(plugin.getCommand(cmd));
+        command.setExecutor(executor);
 
         // Only executors that also implement TabCompleter are bound for completion; the others get
         // no completer set here.
         if (executor instanceof TabCompleter)
         {
-            Objects.requireNonNull(plugin.getCommand(cmd)).setTabCompleter((TabCompleter) executor);
-        }
+            command.setTabCompleter((TabCompleter) executor);
+        }
+
+        // Recorded only once binding succeeded, so the table never claims a command it lacks.
+        REGISTERED.put(key(cmd), executor);
+    }
+
+    /**
+     * Checks whether a command was bound by this manager and has not been released since
+     *
+     * @param cmd                   the command name, in any case
+     * @return                      true when the command is currently bound
+     */
+    public boolean isRegistered(String cmd)
+    {
+        return cmd != null && REGISTERED.containsKey(key(cmd));
+    }
+
+    /**
+     * Returns the names of the commands currently bound by this manager
+     *
+     * @return                      a read-only snapshot in registration order
+     */
+    public Set<String> getRegisteredCommands()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED.keySet()));
+    }
+
+    /**
+     * Normalizes a command name for the registration table
+     *
+     * @param cmd                   the command name
+     * @return                      the lower-case name
+     */
+    private static String key(String cmd)
+    {
+        return cmd.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -148,4 +202,53 @@
     {
         sender.sendMessage("console.command.denied");
     }
+
+    /**
+     * Releases a command bound by this manager
+     *
+     * @param cmd                   the command name, in any case
+     * @return                      true when the command was bound and is now released
+     */
+    public boolean unregister(String cmd)
+    {
+        if (cmd == null)
+        {
+            return false;
+        }
+
+        CommandExecutor executor = REGISTERED.remove(key(cmd));
+
+        if (executor == null)
+        {
+            return false;
+        }
+
+        // Only detach what this manager set; if something else has rebound the command since,
+        // its executor and completer are left alone.
+        PluginCommand command = plugin.getCommand(cmd);
+
+        if (command != null && command.getExecutor() == executor)
+        {
+            command.setExecutor(null);
+
+            if (command.getTabCompleter() == executor)
+            {
+                command.setTabCompleter(null);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases every command bound by this manager, in registration order
+     */
+    public void unregisterAll()
+    {
+        // Iterate over a copy, since unregister removes entries from the table.
+        for (String cmd : new ArrayList<>(REGISTERED.keySet()))
+        {
+            unregister(cmd);
+        }
+    }
 }
